On the saved-for-later screen, moving an item to the bag or removing it can fail, and the view model then forgets which item and which request it was. The only thing a retry can do is reload the list, so the user has to find the item and tap again. We want the view model to let the screen send the failed move or remove again, and to tell it which request failed. Clearing the error state must not lose that. With no failed request, retrying should reload the list, as it does now. Existing calls keep working.

The view model has three requests for the saved-for-later list: the fetch, the move to the bag and the remove. Each one replaces the whole `SavedForLaterUiState` with a loading state and then launches a coroutine with a name and `savedForLaterExceptionHandler`. For the move and the remove, the item id is only a parameter captured by that coroutine. When the coroutine ends, the id goes with it.

That matters most on failure. If `moveItemToBag` throws, the exception goes to the handler under the name `MOVE_ITEM_TO_SB`. That name says which kind of request failed, but not for which item. If the call returns without an item list, the first checkout error's text becomes the error, and again nothing about the request is kept. The screen's retry snackbar calls `getSavedForLater`, which is the best it can do today: it refreshes the list and leaves the user's actual request undone.

Take a move of item "A1" that throws. Under the present code the coroutine fails, the handler probably turns the UI state into an error, and retrying through `getSavedForLater` loads the list with "A1" most likely still in it. The user must tap move again. What I want is that after the failure the model holds a move request for "A1", and a retry calls `moveItemToShoppingBag("A1")` again, with the same loading state, toast and error handling as the first tap.

The second way to fail is quieter. Say a remove of "B2" returns a response whose `savedForLaterItems` is null. No exception is raised, so anything hooked only into the exception path misses it. I therefore treat the outcome in one place, `settleItemAction`, which takes the action and whether it succeeded. Success means exactly what the code already means by it: a non-null item list. For "B2" the kept action becomes `Remove("B2")`, where today nothing is kept at all.

For the thrown case I wrap only the awaited call in a small helper, `keepOnFailure`, which records the action and rethrows the same throwable. Rethrowing is essential, because the exception handler still has to see the failure under the same coroutine name and do whatever it does now. I catch `Throwable` rather than `Exception`, since a coroutine exception handler receives any throwable, and a failure it reports should also be one that can be retried. Cancellation passes through as well, but as far as I can tell these jobs end early only when the model itself is being cleared, so a recorded action at that point does no harm.

An obvious alternative is to store the action when the request starts and clear it on success. It needs no catch, but it breaks when two requests overlap. If the move of "A1" is in flight and the user removes "B2", the stored action is the remove, and a failure of the move would then offer a retry of the wrong item. Recording at the moment of failure, with the action bound to its own coroutine, avoids that mix-up.

Another option is to put the failed action into `SavedForLaterUiState`. That looks tidy, but `resetUiState` sets the state back to its defaults, and the screen calls it; it may well do so once it has shown the error. A retry button pressed a second later would find nothing. A separate flow, `failedItemAction`, survives the reset, and I say so in the comment on `resetUiState`, because the two lifetimes now differ on purpose.

The kept action still needs an end, or an old failure could be replayed much later. Each of the three requests already wipes the leftover toast or error when it starts, so I clear the kept action at the same three points. A reload drops it too, since the list the request was made against is being replaced. The clear happens before the launch, so an immediate failure cannot be overwritten by it.

Overlap has one more corner. Suppose the user taps move on "A1" twice quickly, the first call fails and the second succeeds. Both starts clear the kept action, then the failure records it, and without further care the success would leave a stale retry for an item already in the bag. So on success `settleItemAction` drops a kept action for the same item id, while a kept failure for a different item stays. If the remove of "B2" succeeds while a failed move of "A1" is held, the move can still be retried.

The order of writes also matters for the screen. In the response path the action is settled before the error text reaches the UI state, and in the thrown path it is recorded before the handler runs. A collector that reacts to an error by offering a retry therefore finds the failed action already in place.

The entry point is `retryFailedAction`. It looks at the kept action, calls the matching public function with its id, and calls `getSavedForLater` when nothing is kept. That fallback lets the screen use one retry callback for all three requests, because a failed fetch leaves no kept action and should simply be fetched again. Going through the public functions means a retry that fails is recorded again and can be repeated. A double tap on retry sends the request once and then reloads the list, because the first tap has already cleared the kept action; that reload is what a retry does today.

For the request itself I use a small sealed class, `ItemAction`, with `MoveToBag` and `Remove`, rather than storing a lambda. A lambda would be shorter, but the screen could not tell from it which item failed, and the equal-item check on success would have nothing to compare. Being data classes, the values are also easy to compare in a test. I nest the class in the view model because it has no meaning elsewhere.

Nothing that callers use today changes its signature, and the move and remove keep their loading states, toasts and error texts. The screen's snackbar still has to switch its callback from `getSavedForLater` to `retryFailedAction` to profit from this, which is a separate step. The kept action lives only in memory, like `SavedForLaterUiState`, so it is gone once the model is. The file's opening comment says these calls only drive the UI flags, which stops being true, so I correct it.

Tests should pin down both failure forms: a move of "A1" that throws gives `MoveToBag("A1")`, and a remove of "B2" with a null item list gives `Remove("B2")`. They should check that `resetUiState` keeps the action, that a fetch clears it, and that a retry calls the cart domain again with the same id. A retry with nothing kept should fetch the list. Finally, an overlapping success for the same item should clear the kept action, and one for another item should leave it.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-for-later screen and its notification-banner section. Saved items arrive through
  * the cart domain's observable and are mapped to presentations. The fetch, move and remove calls
- * only drive a separate state of loading, toast and error flags. Settings and banner-interaction
+ * drive a separate state of loading, toast and error flags, and a failed move or remove is kept so
+ * that it can be sent again. Settings and banner-interaction
  * flags are loaded together into one StateFlow, and some of its updates are also persisted through
  * the user-behavior store. Each launch pairs a CoroutineName with one of two exception handlers,
  * which read that name and write back into this model's internal flows.
@@ -86,10 +87,30 @@
     val savedForLaterUiState = _savedForLaterUiState.asStateFlow()
 
     /**
+     * A move or remove request for one saved item, holding what is needed to send it again.
+     */
+    sealed class ItemAction {
+        abstract val itemId: String
+
+        data class MoveToBag(override val itemId: String) : ItemAction()
+        data class Remove(override val itemId: String) : ItemAction()
+    }
+
+    /**
+     * The last move or remove that did not go through, or null when there is none. It is kept
+     * apart from SavedForLaterUiState because resetUiState replaces that state, possibly before
+     * the user has answered the error.
+     */
+    private val _failedItemAction = MutableStateFlow<ItemAction?>(null)
+    val failedItemAction: StateFlow<ItemAction?> get() = _failedItemAction
+
+    /**
      * The awaited result is discarded here, so only loading is reset; the list itself is exposed
      * through savedForLaterFlow.
      */
     fun getSavedForLater() {
+        // A reload replaces the list that a failed move or remove was made against, so drop it.
+        _failedItemAction.value = null
         // Replacing the whole state clears any leftover toast or error when the call starts.
         _savedForLaterUiState.update { SavedForLaterUiState(isLoading = true) }
         viewModelScope.launch(CoroutineName(GET_SFL) + savedForLaterExceptionHandler) {
@@ -101,11 +122,15 @@
     }
 
     fun moveItemToShoppingBag(itemId: String) {
+        val action = ItemAction.MoveToBag(itemId)
+        // A new request supersedes an earlier failure, just as it clears the earlier error.
+        _failedItemAction.value = null
         _savedForLaterUiState.update { SavedForLaterUiState(isLoading = true) }
         viewModelScope.launch(
             CoroutineName(MOVE_ITEM_TO_SB) + savedForLaterExceptionHandler
         ) {
-            val response = cartDomain.moveItemToBag(itemId).await()
+            val response = keepOnFailure(action) { cartDomain.moveItemToBag(itemId).await() }
+            settleItemAction(action, succeeded = response.savedForLaterItems != null)
             // A non-null item list counts as success and shows the added-to-bag toast. Otherwise
             // the first checkout error's alert text, if there is one, becomes the error.
             if (response.savedForLaterItems != null) {
@@ -133,11 +158,16 @@
     }
 
     fun removeItemFromSavedForLater(itemId: String) {
+        val action = ItemAction.Remove(itemId)
+        _failedItemAction.value = null
         _savedForLaterUiState.update { SavedForLaterUiState(isLoading = true) }
         viewModelScope.launch(
             CoroutineName(REMOVE_ITEM_FROM_SFL) + savedForLaterExceptionHandler
         ) {
-            val response = cartDomain.deleteItemFromSavedForLater(itemId).await()
+            val response = keepOnFailure(action) {
+                cartDomain.deleteItemFromSavedForLater(itemId).await()
+            }
+            settleItemAction(action, succeeded = response.savedForLaterItems != null)
             // Same success and error rules as moving to the bag, but with the removed-item toast.
             if (response.savedForLaterItems != null) {
                 _savedForLaterUiState.update {
@@ -161,10 +191,49 @@
     }
 
     /**
-     * Drops any toast, error or empty flag by returning to defaults.
+     * Drops any toast, error or empty flag by returning to defaults. A kept failed move or remove
+     * is left alone, so a retry offered with the error still works after the reset.
      */
     fun resetUiState() {
         _savedForLaterUiState.value = SavedForLaterUiState()
+    }
+
+    /**
+     * Sends the kept failed move or remove again. With nothing kept it reloads the list, so the
+     * same call also serves as the retry for a failed fetch.
+     */
+    fun retryFailedAction() {
+        when (val action = _failedItemAction.value) {
+            is ItemAction.MoveToBag -> moveItemToShoppingBag(action.itemId)
+            is ItemAction.Remove -> removeItemFromSavedForLater(action.itemId)
+            null -> getSavedForLater()
+        }
+    }
+
+    /**
+     * Keeps the action if the call throws. The throwable is passed on unchanged, so
+     * SavedForLaterExceptionHandler still handles it under the coroutine's name.
+     */
+    private suspend fun <T> keepOnFailure(action: ItemAction, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            settleItemAction(action, succeeded = false)
+            throw throwable
+        }
+
+    /**
+     * Requests can overlap, so a success only drops a kept failure for the same item. A failure
+     * always replaces whatever was kept before.
+     */
+    private fun settleItemAction(action: ItemAction, succeeded: Boolean) {
+        _failedItemAction.update { failed ->
+            when {
+                !succeeded -> action
+                failed?.itemId == action.itemId -> null
+                else -> failed
+            }
+        }
     }
 
     /**
